The list widget and the week widget each carry their own copy of two pieces of setup. Both build the seven-day visibility array from the same preference keys and defaults. Both build the broadcast that brings a widget's id back into onReceive and hand it to the alarm code.

Because the copies are separate, a change to a day key, a default, the request code or the PendingIntent flags has to be made twice. If one copy is missed, the two widget kinds quietly disagree. Each piece should be defined once and shared by both paths, with no change in what users see or when widgets refresh.

Two pairs of blocks in this provider are copies of each other. updateListWidget and updateWeekWidget each declare `boolean settings_daysVisible[] = new boolean[7]` and fill it from seven `settings.getBoolean` calls. The keys are "monday" through "sunday", with true for the weekdays and false for the weekend. rescheduleListWidget and rescheduleWeekWidget each build an Intent for WidgetMultiProvider and put the widget id in as "EXTRA_ID". They then wrap it with PendingIntent.getBroadcast, using request code appWidgetId and FLAG_UPDATE_CURRENT, and pass it to setNewAlarm with AlarmManager.RTC. The only differences between the copies are comments, plus the appendLog call that the list path makes afterwards.

Each pair carries a contract that other code depends on, so duplication here costs more than usual. The visibility array is indexed 0 for Monday to 6 for Sunday. The list path's day search indexes it with the day number it steps through, and the week path indexes it with getDayIdOfWeek. If a default changed in one copy only, the day-list headline and the week bitmap could pick different first days. The broadcast PendingIntent matters even more. onDeleted rebuilds it from a bare intent and the same request code with FLAG_NO_CREATE, so it can cancel an alarm that outlived the process. That lookup only works while every scheduling path keeps the same component and request code.

I want one private static method that reads the seven flags from a SharedPreferences and returns the array. I also want one private static method that takes the context, the target time and the widget id, builds the broadcast PendingIntent and calls setNewAlarm. Both reschedule methods then compute only their time: day end plus 5000 ms, a minute ahead, or the next lesson for the list, and day end plus 10000 ms for the week. They pass that time on. The list path keeps its appendLog call right after the scheduling call, so the order stays the same.

I considered moving the day flags into WidgetConfig. They are global preferences, though, not stored per widget id, and WidgetConfig lives in another file that I am not changing. A static helper that takes the SharedPreferences the caller already has is the smaller step. updateListWidget already opens "prefs" at its top. updateWeekWidget opens it just before the array, and that line has to stay because the same settings object is read right afterwards for KEY_FIRST_DAY_OF_WEEK.

I also considered merging the two reschedule methods into one. Their time calculations really differ: the timer branch, the next-lesson lookup with its cap at the day end, and the different offsets. Folding them together would mix that logic for little gain. Only the alarm plumbing is truly shared, so only that moves.

The explanation of why extras do not count toward PendingIntent identity currently sits as a comment in rescheduleListWidget. It goes with the PendingIntent creation, so it moves into the helper's doc. The German alarm comments move with the code they describe. In updateListWidget, the comment above the array says weekdays default to visible and the weekend to hidden. That part now belongs to the helper, so the local comment keeps only the indexing note that the day search relies on.

Here is a concrete case. A user has set "saturday" to true and left the rest untouched. Today both paths produce the array [true, true, true, true, true, true, false], and the helper returns the same array for both. With nothing stored, both paths produce [true, true, true, true, true, false, false], both today and after the change.

For the alarm, take widget 42 with the timer on at 10:15:30. rescheduleListWidget computes 10:16:30. The PendingIntent has request code 42 and EXTRA_ID 42, and setNewAlarm moves the time to 10:16:01 through adjustToMinuteStart. With the helper, the same time reaches the same getBroadcast call with the same request code, flag and extra, and then the same setNewAlarm call. So the stored entry in myPendingIntents and the cancel-before-set behaviour do not change.

Nothing outside these methods changes. updateAllMultiWidgets, onReceive and MAX_NUMBER_LIST_ELEMENTS keep their signatures, so WidgetUtils, WidgetMultiConfig and ListRemoteViewsFactory are unaffected. Both helpers are private static, and the alarm helper can be static because setNewAlarm already is. In both reschedule methods the appWidgetManager parameter was already unused, and I leave it in place rather than widen the change.

A test should pin down the equivalence. After an update of a list widget and of a week widget, each should have a pending broadcast alarm whose intent carries EXTRA_ID equal to the widget id. A FLAG_NO_CREATE lookup with a bare intent and that id should find it. The test should also check that, with weekends hidden and the clock on a Saturday, the week widget still draws the following week.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Reads which days the user shows, indexed 0 for Monday through 6 for Sunday; weekdays
+     * default to visible and the weekend to hidden.
+     */
+    private static boolean[] readVisibleDays( SharedPreferences settings ) {
+        boolean daysVisible[] = new boolean[7];
+        daysVisible[0] = settings.getBoolean("" + "monday", true);
+        daysVisible[1] = settings.getBoolean("" + "tuesday", true);
+        daysVisible[2] = settings.getBoolean("" + "wednesday", true);
+        daysVisible[3] = settings.getBoolean("" + "thursday", true);
+        daysVisible[4] = settings.getBoolean("" + "friday", true);
+        daysVisible[5] = settings.getBoolean("" + "saturday", false);
+        daysVisible[6] = settings.getBoolean("" + "sunday", false);
+        return daysVisible;
+    }
+
 	/**
 	 * Builds a list widget: reads user settings, sets visibility, design, click target and
 	 * headline, then fills either one inline event or a service-backed list.
@@ -150,15 +166,8 @@
                 DateFormatUtils.is24HourFormat(context));
 
         // Indexed 0 for Monday through 6 for Sunday, the same day number the day search below
-        // uses; weekdays default to visible and the weekend to hidden.
-        boolean settings_daysVisible[] = new boolean[7];
-        settings_daysVisible[0] = settings.getBoolean("" + "monday", true);
-        settings_daysVisible[1] = settings.getBoolean("" + "tuesday", true);
-        settings_daysVisible[2] = settings.getBoolean("" + "wednesday", true);
-        settings_daysVisible[3] = settings.getBoolean("" + "thursday", true);
-        settings_daysVisible[4] = settings.getBoolean("" + "friday", true);
-        settings_daysVisible[5] = settings.getBoolean("" + "saturday", false);
-        settings_daysVisible[6] = settings.getBoolean("" + "sunday", false);
+        // uses.
+        boolean settings_daysVisible[] = readVisibleDays(settings);
 
         // A fresh RemoteViews is built and pushed whole with updateAppWidget, so every visibility
         // and color must be set again on each update.
@@ -451,17 +460,7 @@
                 nextEventTime = nextDayTime;
 		}
 
-		// Broadcast-Intent fuer sendBroadcast im AlarmManager:
-		Intent intent = new Intent(context, WidgetMultiProvider.class);
-		// Carried back into onReceive, which then updates only this widget.
-		intent.putExtra("EXTRA_ID", appWidgetId);
-		// Request code appWidgetId keeps one broadcast PendingIntent per widget. Extras are not
-		// part of PendingIntent identity, so onDeleted can find it again with a bare intent and
-		// the same code, and FLAG_UPDATE_CURRENT only refreshes the extra.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// AlarmManager wird an einen bestimmten Intent gekoppelt -> pendingIntent muss gleich bleiben!
-		setNewAlarm(context, AlarmManager.RTC, nextEventTime, pendingIntent, appWidgetId);
+		scheduleWidgetAlarm(context, nextEventTime, appWidgetId);
 		appendLog("RESCHEDULE LIST WIDGET " + appWidgetId + " vom Typ " + widgetConfig.getWidgetType() + ": " + DateFormatUtils.getDateTimeString(nextEventTime));
 	}
 
@@ -498,14 +497,7 @@
 
         SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        boolean settings_daysVisible[] = new boolean[7];
-        settings_daysVisible[0] = settings.getBoolean("" + "monday", true);
-        settings_daysVisible[1] = settings.getBoolean("" + "tuesday", true);
-        settings_daysVisible[2] = settings.getBoolean("" + "wednesday", true);
-        settings_daysVisible[3] = settings.getBoolean("" + "thursday", true);
-        settings_daysVisible[4] = settings.getBoolean("" + "friday", true);
-        settings_daysVisible[5] = settings.getBoolean("" + "saturday", false);
-        settings_daysVisible[6] = settings.getBoolean("" + "sunday", false);
+        boolean settings_daysVisible[] = readVisibleDays(settings);
 
         // Ersten Tag ermitteln
         int settings_firstDayOfWeek = settings.getInt("KEY_FIRST_DAY_OF_WEEK", 0);
@@ -607,14 +599,25 @@
 		// Synchron an naechster Mitternacht:
 		long nextEventTime = WeekCalendar.getEndTimeOfDay(System.currentTimeMillis()) + 10000;
 
-		// Broadcast-Intent fuer sendBroadcast im AlarmManager:
-		Intent intent = new Intent(context, WidgetMultiProvider.class);
-		intent.putExtra("EXTRA_ID", appWidgetId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// AlarmManager wird an einen bestimmten Intent gekoppelt -> pendingIntent muss gleich bleiben!
-		setNewAlarm(context, AlarmManager.RTC, nextEventTime, pendingIntent, appWidgetId);
-	}
+		scheduleWidgetAlarm(context, nextEventTime, appWidgetId);
+	}
+
+    /**
+     * Sets the broadcast alarm that brings this widget's id back into onReceive at the given time.
+     * Request code appWidgetId keeps one broadcast PendingIntent per widget. Extras are not part
+     * of PendingIntent identity, so onDeleted can find it again with a bare intent and the same
+     * code, and FLAG_UPDATE_CURRENT only refreshes the extra.
+     */
+    private static void scheduleWidgetAlarm( Context context, long time, int appWidgetId ) {
+        // Broadcast-Intent fuer sendBroadcast im AlarmManager:
+        Intent intent = new Intent(context, WidgetMultiProvider.class);
+        // Carried back into onReceive, which then updates only this widget.
+        intent.putExtra("EXTRA_ID", appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // AlarmManager wird an einen bestimmten Intent gekoppelt -> pendingIntent muss gleich bleiben!
+        setNewAlarm(context, AlarmManager.RTC, time, pendingIntent, appWidgetId);
+    }
 
     /**
      * Cancels the stored alarm for this widget, sets the new one and stores its PendingIntent;
